The zone tests' tap helpers only work if their target is already on the screen. A tap on a list row fails when the row has not loaded yet or lies further down than the drawn part. A tap in a dialog goes to whichever dialog was shown last, even one already dismissed or one still waiting for its successor. Such taps should wait for their target, and a list should scroll to a row that is not wholly in sight. If the target never comes, or the expected next screen is not started, the failure should say what was missing. Plain waits keep their present behaviour.

The two tap helpers that need work here are tapRow and tapInDialog. Both take what is on the screen at the instant they are called and hand it straight to Screen.tap. That suits a short list that is already filled and a dialog that is already up, but the screens in these tests talk to a stand-in server, so rows and dialogs can arrive a little later than the test's next line.

In tapRow the row comes from list.getChildAt(position - list.getFirstVisiblePosition()). A list or grid has child views only for the rows it currently lays out, so this gives a view only for those. Take a list of 30 rows of which the first 10 are laid out, and position 12: the first visible position is 0, getChildAt(12) returns null, and Screen.tap gets null, which probably ends in a NullPointerException that says nothing about rows. A list scrolled so that row 8 comes first fails the other way: position 3 gives getChildAt(-5), again null.

A quieter case is a row that is half cut off at the bottom. It has a child view, so the lookup succeeds, but a finger aimed at the row, probably at its middle, can come down outside the list. Nothing throws then; the click simply never happens, and the test fails later at whatever it waits for next.

There is also the list that is still empty because the answer is on its way. Screen.draw followed by getChildAt(0) returns null even though row 0 would be there a moment later. I want tapRow to wait until list.getCount() is greater than the position. AdapterView counts headers and footers in getCount, and position here is already the list's own position, so the two agree and no caller has to renumber anything.

Once the data is there, I draw as now and check whether the row has a view whose top is not above the list and whose bottom is not below its height. If so, the tap goes on exactly as it does today, with no scrolling. If not, I call setSelection and draw again until the row has a view. For the 30-row example, row 12 has no view at first, setSelection(12) brings it in, the first visible position moves on, and the same subtraction now finds the view.

I considered calling the list's performItemClick with the position, which would avoid geometry altogether. It would also avoid what these helpers are for: the tap goes through the view as a finger's would, and the pressed state delay at the end of tapRow exists for that reason. A row covered by a clickable child would pass such a shortcut and fail for a user. Scrolling to the row and then tapping is what a user does, and it also fires the list's scroll listeners, as a real scroll does.

A row taller than the list can never be wholly in sight. The check sends it through setSelection, which brings it to the top as far as the list allows, and the wait afterwards asks only that the row has a view, not that it fits. So a tall row does not hang the helper; it is tapped from the best place the list can offer.

For dialogs, ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, dismissed or not. Suppose a test confirms one dialog, and a second one with a button of the same id comes up after the server answers. If the test calls tapInDialog twice in a row, the present line finds the first dialog again, sees its button, and taps a window that is gone. With no dialog shown at all, getLatestDialog() is null and the helper dies on findViewById.

The new condition accepts a view only from a dialog that exists, is showing and contains the id. In the two-dialog example the second call sees isShowing() false, lets the main looper run through await, and taps once the second dialog is up. When the right dialog is already there, the condition holds at the first check and await returns without moving the clock, so tests that pass today see no difference in timing. The title bar's right button between the two helpers I leave alone, since it is probably part of the layout from the moment the screen opens.

Waiting has a price: a wrong position or id now takes the full 30000 milliseconds to fail, and await's bare "timed out" would then tell less than the old stack trace did. So the wait needs to say what was missing. I let it take a supplier for the text, because the useful facts, such as how many rows the list has by then, are only known at the end. The one-argument await passes "timed out" as before, so its callers keep both their signature and their message.

The same goes for next, since a tap that went astray usually shows up there. It waits for from to start something, and if nothing starts it should name both screens. Only the wait's message changes; the check of the started class and the opening of the screen stay as they are. For the dialog the text distinguishes three states, namely that none was shown, that the last one is gone, or that it is up but lacks the view, because each points to a different mistake in a test.

What is worth pinning down is a tap on a row beyond the first screenful, a tap right after opening a screen whose rows are still loading, and two dialogs in succession sharing a button id. A tap on a fully visible row should also leave the first visible position where it was before the tap. How Screen.draw lays out a list after setSelection I still have to check; repeating it inside the wait means that even if one call is not enough to bring in a missing row, the looper gets its turn before the next look.

@@ -1,6 +1,7 @@
 package com.ixnetor.community.zone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,14 @@
 
     /** Like StandIn.waitFor, but the main looper's clock moves on too, so the screens' delayed posts run. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with a text that is made only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -87,15 +94,35 @@
 
     /** The screen that from starts next (after an answer, maybe), opened. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " did not start " + cls.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
-    /** A finger's tap on the view with this id in the dialog shown last, its window drawn. */
+    /** The view with this id in the dialog shown last, null while that dialog is not up or has no such view. */
+    private static View inDialog(int id) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null || !last.isShowing()) return null;
+        return last.findViewById(id);
+    }
+
+    /** Why inDialog finds nothing. */
+    private static String missingInDialog(int id) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null) return "no dialog was shown";
+        if (!last.isShowing()) return "the dialog shown last is gone";
+        return "the dialog shown last has no view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * A finger's tap on the view with this id in the dialog shown last, its window drawn.
+     * Waits for the dialog to come up; one that is dismissed already does not count.
+     */
     static void tapInDialog(int id) {
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        await(() -> inDialog(id) != null, () -> missingInDialog(id));
+        Screen.tap(inDialog(id));
     }
 
     /** A tap on the right button of the screen's title bar. */
@@ -103,10 +130,33 @@
         Screen.tap(Screen.find(root(a), YZTitleBar.class).getRightView());
     }
 
-    /** A tap on the row at this position of a drawn list or grid; the list performs the row's click once its pressed state has been shown. */
+    /** The view of the row at this position, null while the list has not laid it out. */
+    private static View rowView(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at this position is laid out and not cut off at the list's top or bottom. */
+    private static boolean inSight(AbsListView list, int position) {
+        View row = rowView(list, position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * A tap on the row at this position of a list or grid. Waits for the row to be loaded and scrolls to it
+     * if it is not wholly in sight; the list performs the row's click once its pressed state has been shown.
+     */
     static void tapRow(AbsListView list, int position) {
+        await(() -> list.getCount() > position,
+                () -> "no row " + position + ", the list has " + list.getCount());
         Screen.draw(list);
-        Screen.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        if (!inSight(list, position)) {
+            list.setSelection(position);
+            await(() -> {
+                Screen.draw(list);
+                return rowView(list, position) != null;
+            }, () -> "row " + position + " did not scroll into sight");
+        }
+        Screen.tap(rowView(list, position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
